The update dialog tests only cover the update-now button and the forced case. Nothing checks that an unforced dialog can be put aside with its later button: a dialog that always blocks main, or a hidden later button, would still pass. The forced test also checks the back key only after the update-now tap, so it cannot say which step failed. Both ways out of the dialog need their own checks.

The two update dialog tests look at opposite ends of its behaviour. backStateOneOpensTheUpdateDialog sets back state 1, taps updata_now and checks the view intent and the dismissal. forcedUpdateDialogCannotBePutAside adds force state 1, checks that updata_later is GONE, then presses back and taps update-now. Only after both steps does it assert that the dialog is still showing. The middle case is never exercised: an update offered without force, where the user declines. If the later button were hidden regardless of force state, or did nothing when tapped, every current test would still pass. Users would then be pushed to update when the server does not require it.

I want a new test beside the other two. It sets back state 1 only, so force state keeps whatever value the server starts with, probably 0. It opens the dialog through openMainAndItsDialog, asserts that updata_later is VISIBLE, taps it and asserts that the dialog is no longer showing. Before that last check it idles the main looper once, in case the dismissal is posted rather than immediate. That is the same step openMainAndItsDialog already takes before reading the latest dialog. Without force, the new test then produces a VISIBLE later button and a closed dialog. With force state 1, the existing test produces GONE and a dialog that stays open.

Here is what the forced test proves today. It calls onBackPressed and then performClick on updata_now, and asserts once. Suppose the back key wrongly closed the dialog and the update-now tap showed it again: the final assertion would still pass. Suppose the back key alone failed: the message would point at the wrong step. One more assertTrue(dialog.isShowing()) right after onBackPressed keeps each step's promise separate. The existing comment, that the back key and the update-now tap both leave the dialog showing, stays true and now matches two checks instead of one.

I also considered checking that tapping later starts no view intent, using the application shadow as the update-now test does. The started-activity record in Robolectric is probably shared, so intents left from start-up, login or the permission request could still be queued there. A "nothing started" check would then depend on what earlier steps had already consumed. Asserting on isShowing and the button's visibility stays within what openMainAndItsDialog already sets up reliably.

I leave out the back key in the unforced case. Whether the back key dismisses an unforced dialog depends on how the dialog sets itself cancelable, and the tests here make no claim about that. The later button is the explicit way out the layout offers. The server setup, the helpers and the other tests stay as they are. The new case reuses setBackState, openMainAndItsDialog and the R.id names already used, so it needs no new imports.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void laterButtonPutsAnUnforcedUpdateDialogAside() {
+        // Back state 1 without force state: the later button shows, and tapping it closes the
+        // dialog so main can be used without updating.
+        server.setBackState(1);
+        BB_UpDataDialog dialog = openMainAndItsDialog();
+        assertTrue(dialog.isShowing());
+        View later = dialog.findViewById(R.id.updata_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // Runs any dismissal the tap posted before the dialog is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateDialogCannotBePutAside() {
         // With force state 1, the later button is hidden. The back key and the update-now tap both
         // leave the dialog showing.
@@ -203,6 +218,8 @@
         BB_UpDataDialog dialog = openMainAndItsDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.updata_later).getVisibility());
         dialog.onBackPressed();
+        // The back key alone must not close it, whatever the update-now tap does after.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.updata_now).performClick();
         assertTrue(dialog.isShowing());
     }
